In the notification time dialog, an hour or minute typed on the keyboard is lost if the user taps the confirming button straight away, and the previous time is stored instead. The stored time must match what the pickers show, otherwise notifications arrive at the wrong time.

For action 5, the handler casts target to NotificationTimeDialog and immediately writes mHourPicker.value into the arguments under ARG_NOTIFICATION_HOUR. The pickers are probably platform NumberPicker widgets. Such a widget turns typed text into its value only when its input field loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode does not move focus, so value can still hold the old number while the field shows the new one. The minute picker is exposed in the same way, since its value is probably read right after the hour.

I want both pickers to commit their text before anything is read, so I call clearFocus() on each of them at the start of this branch. Parsing the input field myself would duplicate the range checks and the mapping from text to position that the widget already has. Disabling keyboard input would also avoid the mismatch, but it would take away a useful way of entering a time. A small private function keeps the two calls and their explanation together, and the writing of the arguments stays as it is.

Suppose the hour picker is at 8 and the user types 21, then taps the button. The present code stores 8, and with the focus cleared first it stores 21. If the minute picker is at position 0 and the user types 30, the picker should move to position 2. Positions 0 to 7 repeat the quarters twice, so position 2 means the same quarter as position 6, and it does not matter which of the two the widget picks.

If the user only scrolls the wheels, there is no pending text and clearing the focus leaves the values alone. An emptied field should fall back to the current value. A test should type into each picker in turn, confirm without leaving the field, and check the stored hour and minutes. It should also cover a scrolled time. If the pickers have value change listeners, they may now fire during the click, which still has to be checked.

@@ -97,6 +97,9 @@
             }
             5 -> {
                 with(target as NotificationTimeDialog) {
+                    // Must run before the values are read, or a time that is still being typed would
+                    // be lost.
+                    commitTypedTime(this)
                     arguments!!.apply {
                         putInt(NotificationTimeDialog.ARG_NOTIFICATION_HOUR, mHourPicker.value)
                         // The minute picker's positions 0 to 7 repeat the quarters twice, so value
@@ -131,4 +134,13 @@
             }
         }
     }
+
+    // Text typed into a picker becomes its value only when the input field loses focus or the
+    // keyboard action is pressed, and tapping a dialog button in touch mode does neither. Clearing
+    // the focus makes both pickers accept the typed text. A picker without pending text keeps its
+    // value.
+    private fun commitTypedTime(timeDialog: NotificationTimeDialog) {
+        timeDialog.mHourPicker.clearFocus()
+        timeDialog.mMinutePicker.clearFocus()
+    }
 }
